A saved death spot never goes stale. A player can die, ignore the back item for days of play, and still jump straight back to that spot. This can drop them into a place that has long since changed, or turn a mistake from an old session into a free teleport.

The death spot should expire after a set amount of in-game time, one in-game day by default. A setting of zero or less should restore today's "never expires" behaviour. An expired spot should count as used up, so going back fails cleanly and does not teleport.

Today `onDeath` stores a `Location` in `playerBackMap`, keyed by the player's UUID. `goBack` looks that entry up and, if one exists, hands it to `warp`, which resolves the level, removes the entry and teleports. Nothing records when the death happened, so age plays no part. The only ways an entry disappears are a successful level lookup in `warp`, a later death overwriting it, or the server-stop listener clearing the whole map. A death spot from hours of play ago is therefore just as usable as one from a few seconds ago.

`Location` is a type shared with other code, and `ItemHomeGem` builds it directly from a stored position and dimension. I don't want to widen it with a timestamp. Doing so would touch every construction site and anything that serialises a home position. Instead I keep a second static map, `deathTimes`, from UUID to the game time at death. `onDeath` fills it right beside `playerBackMap`, using `player.level().getGameTime()`. `playerBackMap` stays exactly as it is, so the tests that call `containsKey` and `isEmpty` on it keep their meaning, and so does the server-stop `clear()`.

The limit is a public static `backExpiryTicks`, defaulting to 24000 ticks, which is one in-game day. A value of zero or less disables expiry, which gives the old behaviour back without removing the feature.

The check belongs in `goBack`, not in `warp`. `warp` is also the path `ItemHomeGem` uses to send a player to a home position that has nothing to do with death. An age check there would be wrong for that caller. In `goBack`, the missing-entry case still returns false before anything else happens.

If the spot is expired, I remove both map entries and return false without calling `warp`. That makes an expired spot behave like a spent one, which matches the "return there once" idea in the header comment. I'm updating that comment, because it currently says `goBack` always passes the entry on to `warp`. `warp` also drops the `deathTimes` entry when it drops the `playerBackMap` entry, so the two maps don't drift apart after a normal return.

For the edge cases, the comparison is strictly greater than the limit. With the default, a player who died at game time 1000 and uses the item at 25000 is exactly 24000 ticks out, so that is not expired and they are warped as today. At 26000 the age is 25000, which is over the limit, so `goBack` now returns false and clears the entry where the present code would teleport.

An entry in `playerBackMap` with no matching time counts as never expiring. This covers spots put straight into the map, as a test might do, so such callers see no change. The server-stop listener clears only `playerBackMap`, so old times can outlive it. That is harmless in the normal flow, because every death rewrites both maps together. The listener should probably clear `deathTimes` as well, which still needs to be checked where it is registered.

Game time keeps advancing while a player is offline, so logging out does not pause the countdown. That fits the aim of letting old spots go stale.

A test should kill a player, move the game time past `backExpiryTicks`, and assert that `goBack` returns false and that `playerBackMap` no longer contains the UUID. A second case should do the same one tick earlier and assert that the warp happens. A third should set `backExpiryTicks` to 0 and confirm that an old spot still works.

@@ -1,7 +1,8 @@
 /*
  * Remembers where each server player died and lets them return there once. onDeath stores a
- * Location keyed by player UUID in a shared static map. goBack reads that entry and calls warp,
- * which resolves the dimension on the server, drops the entry and teleports. The entry is
+ * Location keyed by player UUID in a shared static map, plus the game time of death. goBack
+ * discards the entry once it is older than backExpiryTicks; otherwise it calls warp, which
+ * resolves the dimension on the server, drops the entry and teleports. The entry is
  * therefore consumed by the first warp that finds its level, whether or not the teleport itself
  * succeeds.
  */
@@ -24,6 +25,16 @@
      */
     public static final Map<UUID, Location> playerBackMap;
     
+    /**
+     * Game time at which each entry in playerBackMap was recorded.
+     */
+    public static final Map<UUID, Long> deathTimes;
+    
+    /**
+     * How many ticks a death spot stays usable; zero or less means it never expires.
+     */
+    public static long backExpiryTicks = 24000L;
+    
     public static void onDeath(final LivingDeathEvent event) {
         final LivingEntity living = event.getEntity();
         if (living instanceof ServerPlayer) {
@@ -31,6 +42,7 @@
             // Only ServerPlayer deaths are recorded, so mobs and client-side entities never create
             // entries.
             TeleportHelper.playerBackMap.put(player.getUUID(), new Location(player.blockPosition(), player.level().dimension()));
+            TeleportHelper.deathTimes.put(player.getUUID(), player.level().getGameTime());
         }
     }
     
@@ -42,6 +54,7 @@
         // Removed before teleporting, so the saved spot is spent even if the teleport returns
         // null; a missing level returns earlier and keeps it.
         TeleportHelper.playerBackMap.remove(player.getUUID());
+        TeleportHelper.deathTimes.remove(player.getUUID());
         // Adding 0.5 to x and z puts the player at the block's centre, e.g. pos (10, 64, -3)
         // becomes (10.5, 64, -2.5); success means teleport returned a non-null entity.
         return player.teleport(new Teleporter(new Vec3(location.pos.getX() + 0.5, location.pos.getY(), location.pos.getZ() + 0.5)).transition(level, player)) != null;
@@ -49,11 +62,30 @@
     
     public static boolean goBack(final ServerPlayer player) {
         final Location loc = TeleportHelper.playerBackMap.get(player.getUUID());
-        // Short-circuits to false when nothing is saved, without touching the level.
-        return loc != null && warp(player, loc);
+        // Returns false when nothing is saved, without touching the level.
+        if (loc == null) {
+            return false;
+        }
+        // An expired spot is spent like a used one: both entries go and no teleport happens.
+        if (isExpired(player)) {
+            TeleportHelper.playerBackMap.remove(player.getUUID());
+            TeleportHelper.deathTimes.remove(player.getUUID());
+            return false;
+        }
+        return warp(player, loc);
+    }
+    
+    private static boolean isExpired(final ServerPlayer player) {
+        final Long diedAt = TeleportHelper.deathTimes.get(player.getUUID());
+        // Entries without a recorded time, or a non-positive limit, never expire.
+        if (TeleportHelper.backExpiryTicks <= 0L || diedAt == null) {
+            return false;
+        }
+        return player.level().getGameTime() - diedAt > TeleportHelper.backExpiryTicks;
     }
     
     static {
         playerBackMap = new HashMap<UUID,Location>();
+        deathTimes = new HashMap<UUID,Long>();
     }
 }
